The host app has to call `init` before anything else, and a call that comes too early goes wrong quietly or badly. `Chat.show()` can return without opening anything, and `login` and `logout` can fail on a missing application, so their callbacks hear nothing. Hosts that initialise late, for example after a consent screen, should not have to build their own queue. Calls to start, look up or show a chat, and to log in or out, should take effect once `init` is called, in order. Repeated early `Chat.show()` calls should open the screen once. Logins and logouts must never overtake one another.

The facade assumes that `init` comes first, but nothing in its entry points enforces or even notices that order. `init` passes the application to `MobilistenInitProvider`, stores `appKey` and `accessKey`, and starts `GetAppStatus`. A call that arrives earlier simply runs against whatever state exists at that moment. What the host sees then depends on which function it called.

`Chat.show()` is the quiet case. With no current activity it falls back to `MobilistenInitProvider.application() ?: return`, so if the application has not been set, the function returns and the user's tap on a help button does nothing. `login` and `logout` are the harsh case. They read `authenticationRepository`, whose getter applies `!!` to `MobilistenInitProvider.application()`, and they do so inside a launched coroutine. A null there throws before `notify` is reached, so the callback hears neither success nor failure, and the exception probably ends up in the uncaught exception handler.

The application may already be known before `init`, because `MobilistenInitProvider` is probably able to obtain it by itself. That does not make the early call sound, since `appKey` and `accessKey` are still null and `GetAppStatus` has not been started. So the condition to wait for is `init` itself, not a non-null application.

I want the facade to hold such calls and run them from `init`. The other simple choice is to fail early calls through their callback. `Chat.show()` has no callback, and the callback of `login` and `logout` is optional, so a failure would often be invisible. Every host would also still have to write the same retry logic. Holding the call gives the host what it asked for.

A suspending alternative would be to await a "ready" signal inside each coroutine. That fits `Chat.get` and `login`, but `Chat.show()` is not a coroutine at all. Several coroutines resumed by one signal on `applicationScope` also have no fixed order among themselves. A plain queue of functions keeps the order of the calls and leaves the path after `init` synchronous up to the same point as now.

`whenInitialised` therefore checks `isInitialised` and appends to `earlyCalls` under one lock, and it invokes the call outside that lock when the library is ready. `runEarlyCalls` runs one call at a time from the front, also outside the lock. It sets `isInitialised` only in the same locked step that finds the queue empty. A call arriving from another thread while the queue is being drained is therefore either appended and picked up by the loop, or it sees the flag and runs directly. It cannot be lost, and it cannot jump ahead of calls that are still held.

`init` drains the queue as its last step, after the application and both keys are set and `GetAppStatus` has been started. A held call thus runs under the same conditions as one that the host makes on the line after `init`. The calls run on the thread that calls `init`. For `Chat.show()` that matters, because opening a screen is best done on the main thread, so the comment on `init` states which thread is used. Moving the drain to the main scope would make calls placed right after `init` asynchronous, and I don't want that for hosts that already initialise first.

`Chat.show()` needs one extra rule. Someone who taps a button three times before `init` wants one chat screen, not three. `whenInitialised` skips a function that is already in the queue, and `show()` always passes the same `openScreen` value, so repeated taps leave one entry at the position of the first. The other entry points pass a new lambda that captures their arguments each time, so two starts with the same question stay two calls and each callback stays attached to its own call. `openScreen` looks up the current activity only when it runs, so it uses the activity that is in front at `init`, not one that was there at the tap.

Holding calls exposes a second ordering problem. `login` and `logout` each launch an independent coroutine on `applicationScope`, so a `logout` called right after a `login` can finish first and leave the visitor logged in. Today that needs two calls close together. When a queue is drained, a held login and logout are launched back to back, so the race would become the normal case. Keeping only the order of the launches would be half a solution.

`launchInOrder` closes that gap by remembering the last login or logout `Job` and making the next coroutine join it before it starts its own work. Reading and replacing `lastAuthenticationJob` happens under the lock, so the chain follows the order of the calls. `join` returns normally even when the earlier job failed, so a failed login doesn't block the logout behind it. A `Mutex` would exclude overlap, but on a multi-threaded dispatcher the second coroutine could reach it first. The cost is that a slow login now delays the logout after it; I still have to check that the authentication requests have a timeout.

Take a host that calls `login(auth) { result = it }`, then `Chat.show()` twice, and then `init`, with no application known before `init`. Under the present lines the login coroutine throws at `!!` and `result` stays unset, while both `show()` calls return at `?: return`. Under the new lines `earlyCalls` holds two entries, the login and one `openScreen`. `init` launches the login first and opens the chat screen once, and `result` receives the outcome when the login ends.

Now take `login(auth)` followed at once by `logout()` after `init`. At present there are two coroutines with nothing between them, and the final state depends on which one finishes last. With the new lines the logout joins the login's job and only then runs `LogOutUseCase`, so the visitor ends up logged out whenever that logout succeeds. The steps inside each operation are unchanged: the second use case runs only if the first succeeded, and `notify` receives the same result as before.

Existing callers keep their signatures. The tests I know of that log in and out with a trailing lambda still compile, and since the test host calls `init` with its keys, their calls should go straight through. The one visible difference for a host that initialises first is that logins and logouts now wait for one another. `Chat.start` and `Chat.get` do not wait for a login, neither when held nor afterwards, so a host that needs the visitor's identity in a chat should still start it from the login callback.

Tests should pin down that nothing happens before `init` and that the held calls run in order once it is called. They should also check that three early `show()` calls start one activity, that a second `init` doesn't repeat the held calls, and that a logout waits for a login that is deliberately kept unfinished, and still runs when that login fails. Because the facade is an `object`, its state lasts for the whole process, so the tests for early calls need a process or class loader in which `init` has not run yet.

@@ -36,12 +36,17 @@
 import com.zoho.salesiqembed.android.tracking.UTSUtil
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zoho.livechat.android.modules.common.result.SalesIQResult as InternalResult
 
 /**
  * The library's public facade, called by the host app.
+ *
+ * The host may start, look up or show a chat, and log the visitor in or out, before it calls
+ * [init]: such a call is held, and runs when [init] is called. Logins and logouts take effect
+ * one at a time, in the order of the calls.
  */
 object ZohoSalesIQ {
     @Volatile
@@ -58,12 +63,29 @@
     private val authenticationRepository
         get() = AuthenticationRepository.getInstance(MobilistenInitProvider.application()!!)
 
+    /** Guards [isInitialised], [earlyCalls] and [lastAuthenticationJob]. */
+    private val lock = Any()
+
+    /** Whether [init] has run and no call from before it is still waiting. */
+    private var isInitialised = false
+
+    /** The calls made before [init], in the order they came. */
+    private val earlyCalls = ArrayDeque<() -> Unit>()
+
+    /** The login or logout asked for last, which the next one waits for. */
+    private var lastAuthenticationJob: Job? = null
+
+    /**
+     * Sets the library up for the host app, then runs the calls that were held until now, in
+     * their order and on the calling thread.
+     */
     @JvmStatic
     fun init(application: Application, appKey: String, accessKey: String) {
         MobilistenInitProvider.setApplication(application)
         this.appKey = appKey
         this.accessKey = accessKey
         GetAppStatus(appKey).start()
+        runEarlyCalls()
     }
 
     @JvmStatic
@@ -80,6 +102,34 @@
     /** The theme of the library's screens and launcher. */
     @JvmStatic
     fun getStyleForCurrentThemeMode(): Int = R.style.Theme_Siq
+
+    /**
+     * Runs the call now, or holds it for [init] when the library is not initialised yet. The very
+     * same function is held only once.
+     */
+    private fun whenInitialised(call: () -> Unit) {
+        synchronized(lock) {
+            if (!isInitialised) {
+                if (call !in earlyCalls) earlyCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls one by one, outside the lock. A call that comes in meanwhile joins the
+     * end of the queue, so that it cannot overtake those still waiting.
+     */
+    private fun runEarlyCalls() {
+        while (true) {
+            val call = synchronized(lock) {
+                if (earlyCalls.isEmpty()) isInitialised = true
+                earlyCalls.removeFirstOrNull()
+            } ?: return
+            call()
+        }
+    }
 
     object Chat {
         @Volatile
@@ -100,6 +150,10 @@
          */
         @JvmStatic
         fun start(question: String, callback: ZohoSalesIQResultCallback<VisitorChat>) {
+            whenInitialised { startNow(question, callback) }
+        }
+
+        private fun startNow(question: String, callback: ZohoSalesIQResultCallback<VisitorChat>) {
             MobilistenCoroutine.applicationMainScope.launch {
                 StartChatValidation(false, Chats.isMultipleChatRestricted(), true) { validation ->
                     if (validation.data != true) {
@@ -124,24 +178,35 @@
         /** Looks a chat up by any of its ids; an unknown id gives InvalidConversationId. */
         @JvmStatic
         fun get(chatId: String, callback: ZohoSalesIQResultCallback<VisitorChat>) {
-            MobilistenCoroutine.applicationScope.launch {
-                val chat = ChatByAnyIdLookup(chatId).lookup()
-                val notifier = ConversationCallbackNotifier(chat, callback, chat?.let { LiveChatUtil.getVisitorChatObject(it) })
-                withContext(Dispatchers.Main) { notifier.run() }
-            }
-        }
-
-        /** Opens the chat screen: the conversation still open, or an empty chat ready for the first message. */
+            whenInitialised {
+                MobilistenCoroutine.applicationScope.launch {
+                    val chat = ChatByAnyIdLookup(chatId).lookup()
+                    val notifier = ConversationCallbackNotifier(chat, callback, chat?.let { LiveChatUtil.getVisitorChatObject(it) })
+                    withContext(Dispatchers.Main) { notifier.run() }
+                }
+            }
+        }
+
+        /**
+         * Opens the chat screen: the conversation still open, or an empty chat ready for the first message.
+         * However often it is called before [init], the screen then opens once.
+         */
         @JvmStatic
         fun show() {
+            whenInitialised(openScreen)
+        }
+
+        /** One function for every [show], so that it is held only once. */
+        private val openScreen: () -> Unit = {
             val activity = SalesIQApplicationManager.getCurrentActivity()
             if (activity != null) {
                 LiveChatUtil.openChat(activity, false, true, UTSUtil.shouldWaitForWidgetInteractionTrigger(), false)
             } else {
-                val application = MobilistenInitProvider.application() ?: return
-                application.startActivity(
-                    Intent(application, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                MobilistenInitProvider.application()?.let { application ->
+                    application.startActivity(
+                        Intent(application, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
 
@@ -199,20 +264,39 @@
     @JvmStatic
     @JvmOverloads
     fun login(salesIQAuth: SalesIQAuth, callback: ZohoSalesIQResultCallback<Unit>? = null) {
-        MobilistenCoroutine.applicationScope.launch {
-            var result = AuthenticateIfNeededUseCase(authenticationRepository)(salesIQAuth, AuthenticationType.Initialisation)
-            if (result.isSuccess) result = SetSalesIQAuthUseCase(authenticationRepository)(salesIQAuth)
-            notify(callback, result)
+        whenInitialised {
+            launchInOrder(callback) {
+                val authenticated = AuthenticateIfNeededUseCase(authenticationRepository)(salesIQAuth, AuthenticationType.Initialisation)
+                if (authenticated.isSuccess) SetSalesIQAuthUseCase(authenticationRepository)(salesIQAuth) else authenticated
+            }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun logout(callback: ZohoSalesIQResultCallback<Unit>? = null) {
-        MobilistenCoroutine.applicationScope.launch {
-            var result = LogOutUseCase(authenticationRepository)()
-            if (result.isSuccess) result = ClearSalesIQAuthDataUseCase(authenticationRepository)()
-            notify(callback, result)
+        whenInitialised {
+            launchInOrder(callback) {
+                val loggedOut = LogOutUseCase(authenticationRepository)()
+                if (loggedOut.isSuccess) ClearSalesIQAuthDataUseCase(authenticationRepository)() else loggedOut
+            }
+        }
+    }
+
+    /**
+     * Runs a login or logout once the one asked for before it is over, however that one ended, and
+     * tells the callback the result. Side by side, a logout could finish ahead of the login it follows.
+     */
+    private fun launchInOrder(
+        callback: ZohoSalesIQResultCallback<Unit>?,
+        operation: suspend () -> InternalResult<Unit>
+    ) {
+        synchronized(lock) {
+            val previousJob = lastAuthenticationJob
+            lastAuthenticationJob = MobilistenCoroutine.applicationScope.launch {
+                previousJob?.join()
+                notify(callback, operation())
+            }
         }
     }
 
